When the optional child panel is given a container that the model says cannot hold the panel's child class, the assertion only says that the panel refers to a non containable object. It does not say which panel, container or class is meant, so the faulty model entry is hard to find. The failure text should identify all of them. When the failure occurs should not change.

When the first managed object's class differs from the panel's meta class, init treats that object as a container and asserts through canContain that its class may hold the meta class. If that fails, the detail text is a fixed sentence: "Error in model, this panel refers to a non containable object". Every value needed to find the bad model entry is at hand, namely the container lMo, its class id and meta.getMetaClassId(), but none of them reaches the text. "This panel" means little in a stack trace, because the instance that failed is distinguished only by its meta.

I keep the check as an assert and change only what it says. Throwing an ordinary exception is tempting, since with assertions disabled the mismatch goes by and the method carries on to register and search. That would, however, turn a panel that stays quiet today into a hard failure for anyone running with a flawed model, which is a separate decision. The class also has a logger, but writing to it would add output where there is none now. The actual gap is the wording, so that is what I fix.

The text gets its own private method, because putting it together inline would bury the condition in the middle of init. Java evaluates an assert's detail expression only when the condition is false, so a valid container pays nothing for it, and neither does a run with assertions disabled. The existing sentence stays as the opening of the message, so anyone searching for it still finds it. After it come the panel's runtime class name, the expected class id, the container's class id and the container's DN. I use getClass() rather than a fixed name so that a subclass, if there is one, reports itself.

Take a panel whose meta class id is 120 and a single container of class 45 with DN sys/a, where 45 cannot contain 120. Today the error carries just the fixed sentence. With the change it continues with ": OptionalChildPanelSwitchOneImp expects a child of class 120, which class 45 cannot contain (container DN sys/a)". If the caller passes three objects, the bracket reads "(container DN sys/a, first of 3 objects)". That matters because only the first object is checked, and the reader should know which one the complaint is about. If the container may hold class 120, the assert passes as before and no text is built.

The list cannot be empty when the message is needed, since the surrounding condition already requires a size above zero, and meta has already been used in the assert condition itself. A null DN would simply print as null. The DN is probably readable when converted to text, but that still has to be checked. A test with assertions enabled should pin down that a non containable first object raises an AssertionError whose message starts with the old sentence and includes both class ids and the DN, and that the object count appears only when more than one object is passed.

@@ -73,7 +73,9 @@
 					&& aInManagedObjects.size() > 0
 					&& aInManagedObjects.get(0).getClassId() != meta.getMetaClassId()) {
 				Mo lMo = aInManagedObjects.get(0);
-				assert (lMo.getClassMeta().canContain(meta.getMetaClassId())) : "Error in model, this panel refers to a non containable object";
+				// The message is only built when the check fails.
+				assert (lMo.getClassMeta().canContain(meta.getMetaClassId())) :
+						notContainableMessage(lMo, aInManagedObjects);
 
 				// The panel registers for its meta class before the search, whether or not a child
 				// turns up.
@@ -172,4 +174,29 @@
 	 */
 	private static final Report logger = Report
 			.getReport(OptionalChildPanelSwitchOneImp.class);
+
+	/**
+	 * Describes the model error where the container's class can not hold the
+	 * panel's meta class. Names the panel, both classes and the container.
+	 */
+	private String notContainableMessage(
+			Mo aInContainer,
+			List<Mo> aInManagedObjects) {
+
+		StringBuilder lMessage = new StringBuilder(
+				"Error in model, this panel refers to a non containable object");
+
+		lMessage.append(": ").append(getClass().getSimpleName());
+		lMessage.append(" expects a child of class ").append(meta.getMetaClassId());
+		lMessage.append(", which class ").append(aInContainer.getClassId());
+		lMessage.append(" cannot contain (container DN ").append(aInContainer.getDn());
+
+		// Only the first object is checked, so tell which one is meant.
+		if (aInManagedObjects.size() > 1) {
+			lMessage.append(", first of ").append(aInManagedObjects.size());
+			lMessage.append(" objects");
+		}
+
+		return lMessage.append(")").toString();
+	}
 }
